Modules have no way to ask the game what time it is or what the weather is doing. The interface covers the player, items, keys, camera and the map, but a clock or weather HUD has nothing to read, and the only workaround is for each module to reach around the platform layer. The interface should report the world clock (time of day, day count, moon phase, whether it is daytime) and the rain and thunder state. Platforms that have not wired these yet must keep compiling and should report "unknown" rather than invented values.

The interface groups game access into state, items, keys, flags, food, camera, world and map sections. The world section has dimension, worldKey, legacyWorldKey and dead. Nothing there describes the sky: no clock, no day count, no moon phase, no rain. A module that wants to show "Day 12, 18:30, raining" cannot get any of those numbers through Game, so it would have to break the rule in the header comment that modules talk only to this interface.

My first question is how to add methods without breaking the classes that implement Game. ModernPlatform is an abstract class that implements both Platform and Game, and its concrete subclasses are probably split by game version. If I add abstract methods, every one of those subclasses has to implement all of them in the same change, or the build breaks. Default methods avoid that. A platform can wire the raw values when it is ready and inherit everything else.

The defaults need a sensible "unknown" value. The file already has conventions for this: ping is -1 when unknown and exhaustion is NaN when unknown. I follow them. The raw clock values are longs that default to -1. The raw weather strengths are floats that default to Float.NaN. That way a module sees the same kind of "don't know" it already handles for ping and exhaustion.

I keep the set of raw values each platform must supply small. dayTime is the world clock in ticks with the days included, and worldAge is the total age of the world. These differ because the clock can be set and can stop while the daylight cycle is off, while the age keeps counting. That distinction goes into the javadoc so nobody uses one in place of the other. For weather the raw values are rainLevel and thunderLevel, each from 0 to 1.

Everything a HUD actually displays derives from those raw values in the interface itself. timeOfDay is dayTime modulo 24000. day is dayTime divided by 24000. moonPhase is the day modulo 8. daytime is true when timeOfDay is below 12000. raining is true when rainLevel is above 0.2, and thundering is true when it is raining and thunderLevel is above 0.9.

Putting that arithmetic in the interface, rather than in each platform, means one formula rather than one per version. It also means wiring dayTime alone lights up four derived queries at once. A platform can still override any of them if its game version computes something differently.

An alternative is to add entries to the Feature enum and guard the new calls with supports(), the way BLOCK_OUTLINE_WIDTH is guarded. I decide against it. The clock and weather exist in every game version, so this is not a capability that some versions lack. The unknown values already tell a module everything supports() would: -1 or NaN means the platform has not said. The supports javadoc, which says the enum has one feature, therefore stays true and needs no change.

The unknown case needs care in the derived methods. If dayTime returns -1, a plain modulo would give timeOfDay -1 by accident, but day would be 0 and moonPhase 0, which are wrong. So timeOfDay, day and moonPhase each check for a negative clock and return -1 explicitly. daytime returns false when the time is unknown.

For weather, NaN handles itself. Any comparison with NaN is false, so raining and thundering report false when the strengths are unknown, with no extra branch. I say so in their javadoc so nobody adds a redundant check later.

Three examples show the values. With dayTime 0, timeOfDay is 0, day is 0, moonPhase is 0 and daytime is true. With dayTime 30000, timeOfDay is 6000, day is 1, moonPhase is 1 and daytime is still true. With dayTime -1, which is what every platform returns until it is wired, timeOfDay, day and moonPhase are all -1 and daytime is false. Today none of these calls exist, so a module cannot ask at all.

For weather, a rainLevel of 0.5 and a thunderLevel of 0.95 give raining true and thundering true. A rainLevel of 0.1 gives raining false and therefore thundering false, whatever the thunder strength. Unknown levels, NaN for both, give false for both.

Some edge cases go into the javadoc so implementers know what to return. moonPhase 0 is the full moon. In dimensions with a fixed sky, daytime follows the clock, not the light, so a nether HUD should probably rely on hasCeiling rather than on daytime. The casts to int are safe because the modulo results are below 24000 and 8. day stays a long because worlds can run for a very long time.

Where things go: the clock belongs with the other world queries, so it sits in the world section after legacyWorldKey, ahead of dead. Weather gets its own section after dead, before the map section. The header comment lists the groups, so it must now name time and weather. I also add a sentence saying these calls have defaults that report unknown, so a reader knows why they are default methods when the rest of the interface is abstract. The one-line interface javadoc that lists what modules see gains "time and weather" as well.

Nothing existing changes. foodLevel, facing, countItems, cameraPose, cameraMode, hasPlayer and dimension keep their signatures and results, so every current caller compiles and behaves as before. ModernPlatform inherits the defaults, so it and its subclasses compile unchanged.

The one risk is a subclass that already declares a method with one of the new names but a different return type. That would clash, and I still have to check the subclasses for methods named day or daytime.

A test should pin down the derived arithmetic with a minimal Game stub that only overrides dayTime and the two weather levels. It should check that dayTime -1 gives -1 for timeOfDay, day and moonPhase and false for daytime. It should check that 30000 gives 6000, 1 and 1. It should check that 8 × 24000 wraps moonPhase back to 0, and that 12000 flips daytime to false. For weather it should check that exactly 0.2 is not raining, that NaN levels give false for both calls, and that thunder above 0.9 without rain does not count as thundering.

@@ -1,8 +1,9 @@
 /*
  * Gives modules one interface to the running game, grouped into state, items, keys, flags, food,
- * camera, world and map queries. Values cross it as plain numbers and strings or as this package's
- * small view classes. Game objects travel as opaque Object handles that only other calls
- * interpret, as when movementEntity's result is passed to position.
+ * camera, world, time, weather and map queries. Values cross it as plain numbers and strings or as
+ * this package's small view classes. Game objects travel as opaque Object handles that only other
+ * calls interpret, as when movementEntity's result is passed to position. The time and weather
+ * calls have defaults that report unknown, so a platform can leave them out until it wires them.
  */
 package com.allavel.client.platform;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-/** The running game as the modules see it: player, world, items, keys and camera. */
+/** The running game as the modules see it: player, world, items, keys, camera, time and weather. */
 public interface Game {
 
     /** Game abilities that not every version has. */
@@ -103,10 +104,53 @@
     String dimension();
     String worldKey();
     String legacyWorldKey();
+
+    // Time
+    /**
+     * Ticks the world clock has run, days included, or -1 when unknown or no world is loaded.
+     * Unlike worldAge it moves when the time is set and stops while the daylight cycle is off.
+     */
+    default long dayTime() { return -1; }
+    /** Ticks the world has existed, or -1 when unknown. */
+    default long worldAge() { return -1; }
+    /** Ticks into the current day, 0 to 23999 where 0 is sunrise, or -1 when unknown. */
+    default int timeOfDay() {
+        long t = dayTime();
+        return t < 0 ? -1 : (int) (t % 24000L);
+    }
+    /** Whole days the clock has passed, starting from 0, or -1 when unknown. */
+    default long day() {
+        long t = dayTime();
+        return t < 0 ? -1 : t / 24000L;
+    }
+    /** Moon phase, 0 for the full moon through 7, or -1 when unknown. */
+    default int moonPhase() {
+        long d = day();
+        return d < 0 ? -1 : (int) (d % 8L);
+    }
+    /**
+     * Whether the clock is in the first half of the day, before tick 12000; false when unknown.
+     * In dimensions with a fixed sky this follows the clock, not the light.
+     */
+    default boolean daytime() {
+        int t = timeOfDay();
+        return t >= 0 && t < 12000;
+    }
+
     /**
      * ToggleSprintModule releases its latch while this is true.
      */
     boolean dead();
+
+    // Weather
+    /** Rain strength from 0 to 1 as the sky fades in and out, or NaN when unknown. */
+    default float rainLevel() { return Float.NaN; }
+    /** Thunder strength from 0 to 1, or NaN when unknown. */
+    default float thunderLevel() { return Float.NaN; }
+    /** Whether it rains (or snows where cold): rain strength above 0.2; false when unknown. */
+    default boolean raining() { return rainLevel() > 0.2f; }
+    /** Whether a thunderstorm is on: raining with thunder strength above 0.9; false when unknown. */
+    default boolean thundering() { return raining() && thunderLevel() > 0.9f; }
 
     // Map
     boolean sampleChunk(int chunkX, int chunkZ, int[] colors, int[] heights);
